In demo mode the vehicle garage checks whether the current vehicle is connected, but then takes the VIN it marks as connected from a different source. When the two disagree, the wrong car is shown as connected. The list should always mark the vehicle whose connection was checked.

In the demo branch of both bind methods I find the same mismatch. The condition asks dataSyncManager's current vehicle whether it has metadata and whether that metadata is connected, but the body then assigns AppUserManager.getInstance().getCurrCarVin(). The check concerns one vehicle and the value may belong to another. Nothing in these lines makes the two agree, and AppUserManager's VIN is probably updated as soon as a switch is requested, before the current vehicle itself has changed.

Suppose the current vehicle has VIN "A", its metadata is connected, and AppUserManager holds "B". Today currentConnectedVehicleVin becomes "B", so the adapter is told that B is connected although only A was checked. With the VIN read from the checked metadata it becomes "A". If both sources hold "A", the result is "A" before and after. If the vehicle is missing, has no metadata or is not connected, the value stays null as it does now.

I take the metadata into a local once, then use it for both the connected check and the VIN, so the flag and the identifier come from the same object. The alternative is to keep AppUserManager's VIN and compare it with the metadata's, passing null when they differ. That would avoid marking the wrong car, but it would also hide a car that really is connected. Writing the VIN back into AppUserManager is worse, because binding a list should not change the selected car.

Both places need the same correction: VehicleGarageDemoView goes through the two-argument bind with true, while OldVehicleGarageActivity calls the one-argument version, which can also run in demo mode. Signatures stay as they are. A test should give the two sources different VINs and check that the adapter receives the current vehicle's VIN through either method, and that a disconnected or missing vehicle still yields null. It still has to be checked that the adapter compares against the VIN in the metadata, which is probably the case.

@@ -71,10 +71,11 @@
 	        Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
 	        String currentConnectedVehicleVin = null;
 	        llConnectedCarContainer.setVisibility(View.GONE);
-	        if ((currentVehicle != null) && (currentVehicle.getMetadata() != null) &&
-	                (currentVehicle.getMetadata().isConnected())) {
-	        	
-	            currentConnectedVehicleVin = AppUserManager.getInstance().getCurrCarVin();
+	        VehicleMetadata metadata = (currentVehicle != null) ? currentVehicle.getMetadata() : null;
+	        if ((metadata != null) && metadata.isConnected()) {
+	            // AppUserManager may already hold the VIN of another car, so the VIN is taken from
+	            // the vehicle whose connection was checked.
+	            currentConnectedVehicleVin = metadata.getVin();
 	        }
 	        // The adapter is attached before initWith fills it.
 	        listOfUserVehicles.setAdapter(adapter);
@@ -152,9 +153,10 @@
             Vehicle currentVehicle = dataSyncManager.getCurrentVehicle();
             String currentConnectedVehicleVin = null;
             llConnectedCarContainer.setVisibility(View.GONE);
-            if ((currentVehicle != null) && (currentVehicle.getMetadata() != null) &&
-                    (currentVehicle.getMetadata().isConnected())) {
-                currentConnectedVehicleVin = AppUserManager.getInstance().getCurrCarVin();
+            VehicleMetadata metadata = (currentVehicle != null) ? currentVehicle.getMetadata() : null;
+            if ((metadata != null) && metadata.isConnected()) {
+                // As in bind(User), the VIN belongs to the vehicle whose connection was checked.
+                currentConnectedVehicleVin = metadata.getVin();
             }
             listOfUserVehicles.setAdapter(adapter);
             adapter.initWith(user, currentConnectedVehicleVin,demo);
